The order screen lets someone confirm an order while the quantity counter reads 0. The confirmation dialog opens and, if accepted, the presenter is asked to place an order for nothing. The minus button also stays tappable at 0 even though it does nothing there.

Ordering should only be possible when at least one item is chosen. At 0, both the order button and the minus button should look and act disabled. They should become usable again as soon as the quantity goes back above zero. This avoids pointless or broken orders and makes the screen's state obvious.

The fragment keeps the chosen quantity only in the text of `amountTV`. `onPlusClick` parses that text, adds one, writes it back and recomputes the summary. `onMinusClick` does the same in the other direction, but only when the text is not "0", which keeps the counter from going below zero. `getQuantity` parses the same text for the presenter. Nothing ties the order or minus controls to that counter.

`onOrderClick` always builds the confirmation dialog. Its positive button calls `presenter.onOrder()` unconditionally. The presenter probably reads `getQuantity()` and `getSummaryPoints()` back through the view, so an accepted dialog at quantity 0 hands it a quantity of 0 and a summary of 0. That is the gap: the screen offers an action that has no sensible meaning.

The minus button has a smaller version of the same problem. At "0" its handler silently does nothing. The user gets no hint that the control is inert, while plus and order look exactly as usable.

I want one rule that follows the counter. While the quantity is above zero, minus and order are enabled. At zero, both are disabled. The natural home for that rule is a small private helper that reads `getQuantity()` and sets the enabled state of the two views. Every place that changes or first shows the counter then calls that helper.

To reach the views I bind them the same way the other widgets are bound, with `@BindView` on `R.id.order_now` and `R.id.minus`. Both ids are already used by the click annotations, so they exist in the layout. I type the fields as plain `View`, which is already imported. `setEnabled` is all I need, and this avoids guessing whether the layout uses a `Button` or another widget for them.

I considered two other approaches. One is to check the quantity inside `onOrderClick` and show a message instead of the dialog. The other is to let the presenter reject a zero order. Both still present a button that invites a tap it will refuse. Disabling the control tells the user the state before they act, and it keeps the presenter's contract unchanged. I still add a short early return at the top of `onOrderClick` when `getQuantity()` is not above zero. That covers the moment before the first refresh, or a click that slips through, and it costs one line.

The helper has to run in three places. `onPlusClick` calls it after writing the new amount. `onMinusClick` calls it inside its existing `if`, after the decrement and summary update. `onViewCreated` calls it once the toolbar is inflated, so the initial state matches whatever the layout starts the counter at. The toolbar is already used in `onViewCreated`, so the views are probably bound by then. `renderReward` changes the toolbar text, image, points text and summary, never the amount. `onCheckedChanged` only touches the summary. Neither needs the call.

Example one: the counter reads "0". Today minus does nothing when tapped, but order opens the dialog, and OK calls `presenter.onOrder()` with `getQuantity()` returning 0. With the change, both minus and order are disabled as soon as the view is created. A stray `onOrderClick` returns before any dialog is built. One tap on plus writes "1", and the helper enables both controls again.

Example two: the counter reads "1" with 50 points per item and the check box checked, so the summary shows 50. Tapping minus writes "0" and the summary becomes 0. Today order stays enabled and minus looks active. With the change, the helper sees quantity 0 and disables both. Tapping plus goes back to "1", summary 50, and both are enabled.

Some edge cases. The existing guard in `onMinusClick` compares text with "0" and stays as it is. It remains the actual protection against negative counts, and the disabled state is the visible side of it. If the layout starts the counter at a value above zero, the initial refresh leaves both controls enabled, so nothing changes for that case. The helper relies on `getQuantity()` parsing the text, as `onPlusClick` already does. A non-integer default in the layout would already break plus today, so I add no new failure mode. Comments next to the minus guard and in `getQuantity` stay true: the counter is still only the amount text view.

Callers are unaffected. `newInstance` still takes the reward id and statistics id, and the navigator still opens the screen the same way. The generated binding still calls `onOrderClick`, `onPlusClick`, `onMinusClick` and `onCheckedChanged` with the same signatures. The two new bindings only add field assignments. The summary text, the confirmation dialog and its buttons, and the values the presenter reads back are all unchanged.

A test should pin down four things. The order and minus controls are disabled right after the view is created when the counter is 0. Plus enables both. Minus back to 0 disables both again. Invoking `onOrderClick` directly at 0 shows no dialog and never reaches `presenter.onOrder()`. A second check should confirm that at quantity 1 the dialog appears and OK still calls `presenter.onOrder()`, so the normal path is not affected.

@@ -52,6 +52,10 @@
     AppCompatCheckBox pointsCheckBox;
     @BindView(R.id.image_reward)
     ImageView image;
+    @BindView(R.id.order_now)
+    View orderNowButton;
+    @BindView(R.id.minus)
+    View minusButton;
 
     /**
      * The reward id is read later by initInjection; the statistics id is stored in the same bundle
@@ -73,6 +77,11 @@
 
     @OnClick(R.id.order_now)
     void onOrderClick(){
+        // Nothing to order without at least one item; the button is normally disabled in that
+        // state, this only covers a click that arrives anyway.
+        if(getQuantity() <= 0) {
+            return;
+        }
         // The order is placed only from the positive button; the negative button just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,6 +105,7 @@
         int amount = Integer.parseInt(amountTV.getText().toString()) + 1;
         amountTV.setText(String.valueOf(amount));
         summaryTV.setText(summaryPoints(pointsTV.getText().toString(), amountTV.getText().toString(), pointsCheckBox.isChecked()));
+        updateQuantityControls();
     }
 
     @OnClick(R.id.minus)
@@ -105,6 +115,7 @@
             int amount = Integer.parseInt(amountTV.getText().toString()) - 1;
             amountTV.setText(String.valueOf(amount));
             summaryTV.setText(summaryPoints(pointsTV.getText().toString(), amountTV.getText().toString(), pointsCheckBox.isChecked()));
+            updateQuantityControls();
         }
     }
 
@@ -124,6 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
+        // Match the order and minus controls to the counter the layout starts with.
+        updateQuantityControls();
     }
 
     @Override
@@ -189,4 +202,12 @@
         // Reads the counter that the plus and minus handlers keep in the amount text view.
         return Integer.parseInt(amountTV.getText().toString());
     }
+
+    // Ordering and decrementing only make sense with at least one item, so both controls follow
+    // the counter in the amount text view.
+    private void updateQuantityControls() {
+        boolean hasItems = getQuantity() > 0;
+        minusButton.setEnabled(hasItems);
+        orderNowButton.setEnabled(hasItems);
+    }
 }
